The footer button bar keeps no open or closed state of its own. It reads the bar's visibility instead, and the bar stays visible for the whole of both animations. A tap while the bar is sliding away starts the same slide-away again from its beginning, so the bar jumps back and the user cannot bring it back until the animation finishes. Taps while the bar is moving should reverse its direction. Activities also need a way to ask whether the bar is open and to open or close it in code, for example to close it on back press.

Today the animator uses the visibility of footer_btns_layout as its state. The click listener treats only View.INVISIBLE as closed and starts showAnimation then. Any other value starts hideAnimation. The show listener sets the bar VISIBLE when the animation starts. The hide listener sets it INVISIBLE only in onAnimationEnd. So the bar is VISIBLE from the start of the show animation until the end of the hide animation, and the comment in onClick says as much.

That gives two cases. A tap during the show animation starts hiding, which is a sensible reversal. A tap during the hide animation starts hideAnimation again, because the bar is still VISIBLE. Example: the bar is open and the user taps, so hiding begins. Halfway through they change their mind and tap again. Today the bar jumps back to the start of the hide animation and slides away a second time, and the icon stays on the hide icon. The menu cannot be reopened until the hide finishes. With the new logic, the second tap finds the state CLOSING and starts showAnimation. The bar slides back out, and the icon is still the hide icon when that animation ends.

The root cause is that one visibility flag cannot tell four situations apart: closed, opening, open and closing. I want an explicit state inside the animator: a small private enum State with CLOSED, OPENING, OPEN and CLOSING, held in a field. I considered keeping visibility as the source of truth and also checking View.getAnimation or Animation.hasEnded. That would still need to know which of the two animations is running, and it would depend on how the view keeps the last animation after it ends. A field that the animator updates at each transition is simpler and easier to read.

The transitions are these. open() sets OPENING and starts showAnimation on the bar. The show listener's onAnimationEnd moves OPENING to OPEN and switches the icon, as it does now. close() sets CLOSING and starts hideAnimation. The hide listener's onAnimationEnd moves CLOSING to CLOSED, sets the bar INVISIBLE and restores the menu icon. The click listener then only decides direction: CLOSED or CLOSING opens, OPEN or OPENING closes. For a tap while the bar is fully open or opening, this matches today's behaviour exactly. Only a tap while closing changes.

The main edge case is a stale end callback. When startAnimation replaces a running animation, the framework probably does not report onAnimationEnd for the replaced run, but I do not want to rely on that. If the hide listener ran its end after a reversal to OPENING, it would set the bar INVISIBLE while the show animation plays, and the bar would vanish. So each end handler first checks that the state is still the one its animation belongs to, and returns if not. The show start handler needs no guard. Setting VISIBLE on a bar that is already visible, as it is during a reversal from CLOSING, does no harm.

Activities often want to close such a bar on back press or before leaving the screen, and they currently have no way to do it. I am adding public isOpen(), open() and close(). The click listener uses open() and close() too, so there is one code path. isOpen() counts OPENING as open, which matches how a tap treats it. open() returns early when already open or opening, and close() when already closed or closing, so repeated calls from an activity do not restart a running animation. These methods use the activity passed to setup, so setup stores it in a field and must run before them. I am not adding a null check for the case where setup has not run; the header comment already states that setup comes first.

setup also resets the state to CLOSED at the same point where it hides the bar and sets the menu icon, so state and view agree from the start. That holds even if an activity calls setup again after recreating its views. The three activities that build the animator only call the constructor and setup(this), and both keep their signatures, so they compile and behave as before. The class header comment says visibility is the state, and that becomes false. I am rewriting it to describe the tracked state, the reversal and the new calls. The comment inside onClick gets the same treatment.

Note that a reversal restarts the opposite animation from its own beginning. A bar reopened halfway through hiding jumps to the show animation's starting frame rather than moving smoothly from where it was. Matching the exact position would mean reading the transformation of the running animation, which is more than this change needs.

A test on a device or with Robolectric should check several things. Two quick taps leave the bar VISIBLE in OPEN state with the hide icon once the show animation ends. A tap while fully open gives INVISIBLE with the menu icon once hiding ends. A late hide end after a reversal does not make the bar INVISIBLE. close() on a closed bar, and open() on an open one, start no animation.

@@ -1,8 +1,10 @@
 /*
- * Toggles a footer button bar with two animations, using the bar's own visibility as the open or
- * closed state. setup must run after the activity's content view is set. It loads both animations,
- * shows the menu icon, hides the bar and wires the ft_menu button to start whichever animation
- * fits.
+ * Toggles a footer button bar with two animations. The open or closed state is tracked by the
+ * animator itself, including the time spent in either animation, so a tap while the bar is moving
+ * sends it back the way it came instead of restarting the same direction. setup must run after
+ * the activity's content view is set. It loads both animations, shows the menu icon, hides the bar
+ * and wires the ft_menu button to start whichever animation fits. After setup, activities can ask
+ * whether the bar is open and open or close it in code, e.g. to close it on back press.
  */
 package app.velrefen.db;
 
@@ -16,7 +18,11 @@
 
 public class FooterMenuAnimator
 {
+    private enum State { CLOSED, OPENING, OPEN, CLOSING }
+
     private Animation showAnimation, hideAnimation;
+    private Activity activity;
+    private State state = State.CLOSED;
 
 
     public void setup(final Activity activity)
@@ -36,6 +42,10 @@
             @Override
             public void onAnimationEnd(Animation animation)
             {
+                // An end that arrives after the direction was reversed belongs to a stale run.
+                if (state != State.OPENING)
+                    return;
+                state = State.OPEN;
                 ((ImageButton)activity.findViewById(R.id.ft_menu)).setImageResource(ThemeHelper.resolveStyleResId(activity, R.attr.fotterMenuRoundHide_ico));
             }
 
@@ -57,6 +67,10 @@
             @Override
             public void onAnimationEnd(Animation animation)
             {
+                // Ignore a stale end, otherwise the bar would vanish while it is being reopened.
+                if (state != State.CLOSING)
+                    return;
+                state = State.CLOSED;
                 activity.findViewById(R.id.footer_btns_layout).setVisibility(View.INVISIBLE);
                 ((ImageButton)activity.findViewById(R.id.ft_menu)).setImageResource(ThemeHelper.resolveStyleResId(activity, R.attr.fotterMenuRoundMenu_ico));
             }
@@ -70,19 +84,44 @@
 
         ((ImageButton)activity.findViewById(R.id.ft_menu)).setImageResource(ThemeHelper.resolveStyleResId(activity, R.attr.fotterMenuRoundMenu_ico));
         activity.findViewById(R.id.footer_btns_layout).setVisibility(View.INVISIBLE);
+        this.activity = activity;
+        state = State.CLOSED;
         activity.findViewById(R.id.ft_menu).setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // Only INVISIBLE counts as closed. The bar stays VISIBLE during both animations
-                // until the hide animation ends, so a tap while either one runs starts hiding
-                // again.
-                if (activity.findViewById(R.id.footer_btns_layout).getVisibility() == View.INVISIBLE)
-                    activity.findViewById(R.id.footer_btns_layout).startAnimation(showAnimation);
+                // CLOSED and CLOSING lead to opening, OPEN and OPENING to closing, so a tap while
+                // the bar is moving reverses it.
+                if (state == State.CLOSED || state == State.CLOSING)
+                    open();
                 else
-                    activity.findViewById(R.id.footer_btns_layout).startAnimation(hideAnimation);
+                    close();
             }
         });
     }
+
+    // True while the bar is open or opening. Valid only after setup.
+    public boolean isOpen()
+    {
+        return state == State.OPEN || state == State.OPENING;
+    }
+
+    // Starts the show animation unless the bar is already open or opening. Must run after setup.
+    public void open()
+    {
+        if (isOpen())
+            return;
+        state = State.OPENING;
+        activity.findViewById(R.id.footer_btns_layout).startAnimation(showAnimation);
+    }
+
+    // Starts the hide animation unless the bar is already closed or closing. Must run after setup.
+    public void close()
+    {
+        if (!isOpen())
+            return;
+        state = State.CLOSING;
+        activity.findViewById(R.id.footer_btns_layout).startAnimation(hideAnimation);
+    }
 }
